Selecting or deselecting a single contact is clumsy today. The shared selection can only be replaced as a whole, and when nothing has been stored yet, the list handed out is a throwaway. A screen that adds one pick to it and forgets to store it back loses that pick silently, and observers never hear about it. Please let screens add, remove, toggle and clear individual picks, and ask whether a member is picked or how many there are. Changes should reach observers, and nothing should be announced when nothing actually changed.

The selection lives in `selectedMembers`, a MutableLiveData holding a CopyOnWriteArrayList. The only setter the view model has for it is `setSelectedMembers`, which replaces the whole value. Reading goes through `getSelectedMembers`. When nothing has been stored, that method returns a new empty list that is never put into the holder, and its own comment warns that items added to such a list are lost unless the list is passed back through the setter. So every screen that wants to pick one contact has to get the list, mutate it and set it back. Elsewhere in the program a fragment already does this, calling `getSelectedMembers` and then `setSelectedMembers(list)`. The pattern is easy to get half right.

Take a concrete case. Nothing is stored yet and a screen calls `getSelectedMembers().add(a)`. The holder stays null, the next `getSelectedMembers()` again returns an empty list, and the observer of `getSelectedMembersLiveData()`, which is how the selected count is shown, never fires. I want the view model itself to own single-pick changes. `addSelectedMember(a)` in the same situation should leave the holder at [a], notify observers once with [a] and return true.

I am adding four operations next to the existing setter. `addSelectedMember` adds, `removeSelectedMember` removes, `toggleSelectedMember` flips a member, and `clearSelectedMembers` empties the selection. Beside `getSelectedMembersLiveData` go two queries, `isMemberSelected` and `getSelectedCount`. Both read through `getSelectedMembers`, so they give false and 0 when nothing is stored, which matches the file's rule that an unset selection reads as an empty list.

For adding I use `addIfAbsent` on the CopyOnWriteArrayList. It does the duplicate check and the insert in one step, and it reports whether the list changed. I call `setValue` only when it returns true. Calling `addSelectedMember(a)` twice therefore leaves [a], returns true then false, and notifies observers only once. The same rule holds for removal: `remove(member)` returns false for an absent member, and then nothing is published. Clearing an empty or unset selection publishes nothing either.

These methods mutate the stored list in place and then call `setValue` with the same instance. I considered building a fresh copy for every change instead. But the existing callers already work in the get-mutate-set style on the stored instance, and an adapter holding that reference would otherwise fall out of step. LiveData dispatches on every `setValue`, even with the same object, so observers still hear about each real change. The copy-on-write list also keeps the package comment's promise: another thread may iterate while picks change.

When nothing is stored, `addSelectedMember` works on the empty list from `getSelectedMembers` and then stores it. That is exactly the step the existing comment says callers forget. Removal and clearing read the holder directly and bail out on null. There is nothing to remove from a selection that was never set, and storing an empty list there would raise a notification for no change.

`toggleSelectedMember` tries a removal first. If that succeeds, the member was picked and is now not, so it returns false. Otherwise the member was absent, so the add is bound to succeed and it returns true. The return value is therefore the new state, which is what a checkbox handler needs. On [a], `toggleSelectedMember(a)` leaves [] and returns false. `toggleSelectedMember(b)` on [a] leaves [a, b] and returns true.

Matching goes through the list's equals-based lookup. If `AddMoreDataModel` does not override equals, which still has to be checked, then matching is by identity. In that case callers must pass the same instance that was added, and that is probably how the adapters behave anyway. I say in the doc comment that matching uses equals, rather than promising anything about the model.

The header says every setter uses `setValue` and so must run on the main thread. The new mutating methods share that constraint, and the header should say so instead of listing only setters. The comment in `getSelectedMembers` also gains a pointer to the methods that store the list themselves, since its warning now has a remedy. Nothing existing changes behaviour: `getSelectedMembers`, `setSelectedMembers` and the LiveData accessor keep their signatures and results, so the fragment and activity code using them compiles and behaves as before.

A test should cover several cases. Add to an unset selection and the stored value is non-null and holds the member. A duplicate add returns false and does not trigger an extra observer call. Remove and clear on an unset selection return quietly and leave the value null. Toggle twice returns true, then false, and ends empty. `getSelectedCount` and `isMemberSelected` follow each step. The test needs an instant-executor rule so `setValue` can run off the looper.

@@ -3,7 +3,9 @@
  * for whether the panel and the selection are visible. Each value sits in a MutableLiveData that
  * can be observed or read through a plain getter. When nothing has been set, the boolean getters
  * return false and getSelectedMembers returns an empty list, while getDepartments and getGroups
- * return null. Every setter uses setValue, so it must be called on the main thread.
+ * return null. Every setter, and every method that adds, removes, toggles or clears a single
+ * pick, uses setValue, so it must be called on the main thread. Those methods change the stored
+ * list in place and store a fresh one when nothing has been set, so single picks are not lost.
  */
 package com.valvirex.android.contact.viewmodel;
 
@@ -64,12 +66,28 @@
 
     public CopyOnWriteArrayList<AddMoreDataModel> getSelectedMembers() {
         // The empty list returned when nothing is stored is not put into the holder. Items added
-        // to it are lost unless it is passed back through setSelectedMembers.
+        // to it are lost unless it is passed back through setSelectedMembers; addSelectedMember
+        // and toggleSelectedMember store it themselves.
         return selectedMembers.getValue()==null?new CopyOnWriteArrayList<>():selectedMembers.getValue();
     }
 
     public MutableLiveData<CopyOnWriteArrayList<AddMoreDataModel>> getSelectedMembersLiveData(){
         return selectedMembers;
+    }
+
+    /**
+     * Returns whether the member is among the stored picks. Matching uses the list's equals-based
+     * lookup; false when nothing has been set.
+     */
+    public boolean isMemberSelected(AddMoreDataModel member) {
+        return getSelectedMembers().contains(member);
+    }
+
+    /**
+     * Returns how many members are picked, 0 when nothing has been set.
+     */
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
     }
 
     public LiveData<Boolean> observeSelectionVisible() {
@@ -100,6 +118,61 @@
         selectedMembers.setValue(selects);
     }
 
+    /**
+     * Adds one member to the picks and notifies observers. A member already picked is not added
+     * twice and triggers no notification.
+     *
+     * @return true if the picks changed
+     */
+    public boolean addSelectedMember(AddMoreDataModel member) {
+        CopyOnWriteArrayList<AddMoreDataModel> current = getSelectedMembers();
+        if (!current.addIfAbsent(member)) {
+            return false;
+        }
+        selectedMembers.setValue(current);
+        return true;
+    }
+
+    /**
+     * Removes one member from the picks and notifies observers. Nothing is published when the
+     * member was not picked or nothing has been set.
+     *
+     * @return true if the picks changed
+     */
+    public boolean removeSelectedMember(AddMoreDataModel member) {
+        CopyOnWriteArrayList<AddMoreDataModel> current = selectedMembers.getValue();
+        if (current == null || !current.remove(member)) {
+            return false;
+        }
+        selectedMembers.setValue(current);
+        return true;
+    }
+
+    /**
+     * Picks the member if it is not picked, otherwise unpicks it.
+     *
+     * @return true if the member is picked afterwards
+     */
+    public boolean toggleSelectedMember(AddMoreDataModel member) {
+        if (removeSelectedMember(member)) {
+            return false;
+        }
+        addSelectedMember(member);
+        return true;
+    }
+
+    /**
+     * Unpicks every member and notifies observers, unless there was nothing to clear.
+     */
+    public void clearSelectedMembers() {
+        CopyOnWriteArrayList<AddMoreDataModel> current = selectedMembers.getValue();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        current.clear();
+        selectedMembers.setValue(current);
+    }
+
     public void setSelectionVisible(boolean show) {
         this.selectionVisible.setValue(show);
     }
